Picking the best attacker looks only at the single largest hit, although it is described as the attacker that dealt the most damage in the fight. Someone who wears a target down with many small hits loses the credit to someone who lands one slightly harder blow. Please credit the attacker whose hits add up to the most, and on equal totals the one who hurt the target first. Other code should also be able to read how much damage each living attacker has dealt in the current fight, and the figure for one given attacker, so rewards can be shared fairly.

The comment on getBestAttacker promises the attacker that dealt the most damage in this fight, but the loop under it answers a narrower question. It walks the hits, compares each hit.damage with the largest single value so far, and returns whoever owns that one hit. Nothing is ever summed per attacker, so the result is the owner of the hardest blow. For a fight with one attacker the two answers agree, which makes the gap easy to miss.

Take a fight where a zombie lands three hits of 4 and a skeleton lands one of 5. Under the present loop most goes from 0 to 4 on the first zombie hit, stays there for the next two because 4 > 4 is false, then moves to 5, and the skeleton is returned. The zombie did 12 of the 17 points and gets nothing. With totals the zombie stands at 12 and the skeleton at 5, so the zombie is returned.

The second need is the figures themselves. A caller that wants to split a reward, or tell a helper from a bystander, has to walk the hit list and repeat the living-entity check and cast on its own. EntityLiving already hands out its tracker through getCombatTracker, so this class is a natural place to ask. I want one method that returns the total of every living attacker and one that returns the total of a given attacker, with getBestAttacker resting on the same sums so that the three can never disagree.

I compute the totals from hits each time they are asked for. The alternative is a running map filled as each hit is recorded and emptied with the fight. That would save a loop, but it would be a second record of the same facts that has to follow the hit list everywhere. Asking for a ranking is probably rare next to taking damage, and a single fight's list is probably short, so deriving the sums is the cheaper thing to maintain. It also means each caller gets its own map and can sort or trim it without disturbing the tracker.

Order matters for ties. The present strict greater-than keeps the earliest of equal hits, and I want an equally predictable rule for totals. A LinkedHashMap keeps attackers in the order of their first damaging hit, and updating an existing key does not move it, so the same strict comparison favours whoever hurt the owner first. If A hits for 3, B for 6 and A for 3 again, both stand at 6 and A is returned, where the present loop returns B. A plain HashMap would leave that choice to hash order, which is no rule at all.

Hits that do not qualify today should not start to count. A source without a living entity is skipped now and stays skipped, so a fight of only such hits still gives null. The present comparison starts at 0.0F, so a hit of zero or less can never win; in a sum, though, a negative amount would eat into damage already dealt. I therefore only add hits with damage above 0.0F. That also keeps attackers who did no damage out of the map, and asking for the figure of one of them gives 0.0F, the same as for an entity that never took part.

The living-entity check with its cast is now a question about a hit, so I move it to Hit as getAttacker, returning null when the source has none. The class already holds the source, and the summing loop then reads as what it is. I considered leaving the check inline, since only one loop needs it for now, but code that walks the public hits for its own purposes would benefit from it too.

Using entities as map keys does bring in their equality, which the present loop never touches. That is probably identity or an entity id, and either suits this purpose, but it still has to be checked that the hash does not change while a fight is running. I stay with get and put for the summing, in keeping with the plain loops here, and floats are precise enough for adding up amounts of this kind.

The visible consequence is that getBestAttacker can now name a different entity in fights with several attackers. That is the intent, and its signature and its null result stay as they are. Anything that wants the hardest single blow can still find it in hits. The comments need to follow: the one on the method should speak of hits adding up, the one in the loop of equal totals, and the descriptions at the top should mention that each attacker's damage can be read.

Tests should pin the 4, 4, 4 against 5 case, with the zombie returned and totals of 12 and 5. They should pin the 3, 6, 3 tie going to the first attacker, and a lone hit of 6 still beating two hits of 2. A fight with only a non-living source should give null and an empty map, a zero-damage hit should leave its attacker out, and clearing the returned map should not affect the next call.

@@ -1,16 +1,19 @@
 /*
  * Records each tracked hit, opening a fight on the first one and closing it once the owner dies or
- * stays unhurt too long. The hit list then tells who dealt the most damage and which source names
- * the death.
+ * stays unhurt too long. The hit list then tells how much damage each attacker dealt, who dealt the
+ * most in total and which source names the death.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Remembers the hits a living entity took in its current fight, so the death can name its cause;
- * the fight ends when the entity dies or is left alone for long enough.
+ * Remembers the hits a living entity took in its current fight, so the death can name its cause
+ * and every attacker can be credited with the damage it dealt; the fight ends when the entity dies
+ * or is left alone for long enough.
  */
 public class CombatHelper {
     public final EntityLiving owner;
@@ -37,19 +40,42 @@
         this.lastDamageTime = this.owner.ticksExisted;
     }
 
-    /** The attacker that dealt the most damage in this fight. */
+    /** The attacker whose hits add up to the most damage in this fight. */
     public EntityLiving getBestAttacker() {
         EntityLiving best = null;
         float most = 0.0F;
-        for (Hit hit : this.hits) {
-            // Strict greater-than keeps the earliest of equal hits. Hits whose source has no
-            // living entity are skipped, and null comes back when none qualifies.
-            if (hit.source.getEntity() instanceof EntityLiving && hit.damage > most) {
-                best = (EntityLiving) hit.source.getEntity();
-                most = hit.damage;
+        for (Map.Entry<EntityLiving, Float> entry : this.getDamageByAttacker().entrySet()) {
+            // Strict greater-than keeps the attacker who hurt the owner first when totals are
+            // equal. Null comes back when no living attacker dealt any damage.
+            if (entry.getValue() > most) {
+                best = entry.getKey();
+                most = entry.getValue();
             }
         }
         return best;
+    }
+
+    /**
+     * The total damage of each living attacker in this fight, in the order they first hurt the
+     * owner. The map is a fresh one on every call, so callers may change it.
+     */
+    public Map<EntityLiving, Float> getDamageByAttacker() {
+        Map<EntityLiving, Float> totals = new LinkedHashMap<>();
+        for (Hit hit : this.hits) {
+            EntityLiving attacker = hit.getAttacker();
+            // Hits without a living attacker or without any damage earn no credit.
+            if (attacker != null && hit.damage > 0.0F) {
+                Float sum = totals.get(attacker);
+                totals.put(attacker, sum == null ? hit.damage : sum + hit.damage);
+            }
+        }
+        return totals;
+    }
+
+    /** The total damage the given attacker dealt in this fight, 0 if it dealt none. */
+    public float getDamageFrom(EntityLiving attacker) {
+        Float total = this.getDamageByAttacker().get(attacker);
+        return total == null ? 0.0F : total;
     }
 
     public ChatComponent getDeathMessage() {
@@ -86,5 +112,10 @@
             this.health = health;
             this.damage = damage;
         }
+
+        /** The living entity behind this hit, or null when the source has none. */
+        public EntityLiving getAttacker() {
+            return this.source.getEntity() instanceof EntityLiving ? (EntityLiving) this.source.getEntity() : null;
+        }
     }
 }
